The online users pager always opens on its first card. Pressing back or tapping the payment strip finishes the screen, so every visit starts from a new instance at page 0, and the user loses their place. Callers that start the screen cannot ask for a particular card either.

The pager should open on the page the user last viewed. A caller should be able to request a start page through the launching intent, and such a request should take precedence over the remembered page. Out-of-range requests must land on a valid page. Rotation should keep behaving as it does now.

Today onCreate builds four default-constructed BotItemParcel entries, attaches a UsersPagerAdapter and a UsersPageChangeListener to the MultiViewPager, and does nothing else about position. The pager therefore starts on page 0 on every fresh creation. Two paths leave the screen. onBackPressed starts MainActivity and calls finish(), and the drawer icon routes through it. The payment strip starts PaymentActivity and also calls finish(). So the activity is never kept around to be resumed. Whenever the user comes back, even a few seconds later, it is a new instance sitting on the first card.

The screen is also started from a timer elsewhere in the app, using a plain new Intent(activity, OnlineUsersActivity0.class). There is no way to say "open on the third card". The only option is to open the screen and leave the user to swipe.

Configuration changes are a separate case, and I want to leave them alone. The pager is found by R.id.pager, so it has an id. MultiViewPager is fed a FragmentStatePagerAdapter and an OnPageChangeListener, so it is almost certainly a ViewPager subclass. A ViewPager with an id saves its current item and restores it itself once the adapter is set. After a rotation the pager probably already returns to the right card. Adding a second save/restore through onSaveInstanceState would duplicate that and could fight it. So whenever savedInstanceState is non-null, the new code does nothing and lets the pager restore itself.

For a fresh start, I want a clear order of precedence. An explicit request in the launching intent wins, because the caller asked for that page. Failing that, the page remembered from the previous visit is used. Failing both, the page is 0, which is exactly today's behaviour. The remembered page comes from AppHelper.getPrefInt with a default of 0, so a user who has never left the screen on another page sees no difference.

The remembered page is written in onPause using AppHelper.savePrefInt, with pager.getCurrentItem(). onPause runs on every way out: back, the drawer icon, the payment strip, the home button, and another activity coming on top. I prefer it over tracking changes through the page listener. UsersPageChangeListener lives elsewhere and receives the activity, and I do not want to wrap or change it just to capture the index. Reading the pager's current item at the moment of leaving is enough.

The key for that preference is a new plain string constant. It is a brand new entry, so it does not touch the stored counter or boolean that onResume reads, nor any other existing key. The encoded keys in the file stay exactly as they are.

For callers, I expose a public constant for the extra name and a small static factory, createIntent(Context, int), that puts the page into the intent. This is the one new name users must know. The existing plain new Intent(...) call keeps compiling and keeps meaning what it means today. Without the extra, the screen now opens on the remembered page rather than always on page 0, which is the point of the change. The factory needs an import of android.content.Context.

Every requested or remembered value passes through one clamp against adapter.getCount(). I use the adapter's count rather than users.size() because the pager shows whatever the adapter reports. UsersPagerAdapter probably derives its count from the list, but the adapter is the authority. Negative values become 0. Values past the end become the last page. An empty adapter yields 0. A remembered page can go stale if the number of placeholder items ever shrinks, so the clamp matters for saved data as well as for caller input.

Moving the pager uses setCurrentItem(page, false) without smooth scrolling, so the screen appears on the right card instead of animating across. I only call it when the target differs from getCurrentItem(). Right after setAdapter the current item is 0, so the common case of page 0 makes no call at all, and nothing on that path changes from today. When the page does change, the pager probably dispatches onPageSelected to UsersPageChangeListener, just as for a swipe. That seems right, because whatever that listener keeps in sync should reflect the visible card.

The placement inside onCreate is right after pager.setAdapter(adapter), since the adapter must be attached before the pager can move to a page. The blur overlay is decided later in onResume, which calls setBlurredView(rootLayout) and invalidate() after onCreate. Any overlay therefore samples the pager already sitting on the restored card. The ordering at the top of onCreate does not move: tracking, locale, requestWindowFeature, counter bump, super.onCreate and setContentView.

If the activity is ever delivered a new intent while alive, for example with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent stores the intent with setIntent. When it carries the extra, it moves the pager to the clamped page. Without the extra, the current position is kept, which is the least surprising outcome. onResume still runs afterwards, so the overlay decision is unaffected.

Two examples show the difference. Suppose the user swiped to page 2 of the four and pressed back. Today the preference is never written, and the next open shows page 0. With the change, onPause stores 2, the next fresh open reads 2, the clamp against a count of 4 keeps 2, and the pager opens on the third card. Now suppose a caller passes 9 through createIntent while 1 is remembered. The extra wins, the clamp gives min(9, 3) = 3, and the last card shows. A caller passing -1 gets page 0.

The header comment gains a sentence on the start page and the remembered page. The users field comment stays true, because the list is still filled with four items in onCreate. The overlay logic, the payment strip, back handling, the open counter and styleUserCard are untouched.

A test should pin down several things. A fresh start with no preference and no extra shows page 0 and makes no setCurrentItem call. A stored page within range is restored, and one beyond the adapter count is clamped to the last page. An extra overrides the stored value and is clamped in both directions. Leaving the screen writes the current item. A recreation with saved state leaves positioning to the pager itself.

@@ -4,10 +4,12 @@
  * the drawer icon leads to MainActivity and the payment strip leads to PaymentActivity. onResume
  * decides the overlay again each time the screen returns, from a remote config flag, a stored
  * counter and a stored boolean. The activity also stores itself in AppHelper.onlineUsersActivity,
- * and the pager adapter and page listener both receive it.
+ * and the pager adapter and page listener both receive it. A fresh start opens the pager on the
+ * page requested by the launching intent, or else on the page the user last left it on.
  */
 package org.elnebex.chat7;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
     public ConstraintLayout rootLayout;
     public BlurringView blurView;
     public LinearLayout paymentLayout;
+
+    /**
+     * Optional int extra naming the page the pager opens on. It takes precedence over the page
+     * remembered from the previous visit; values outside the adapter's range are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "org.elnebex.chat7.extra.START_PAGE";
+
+    /** Preference key holding the page that was visible when the screen was last left. */
+    private static final String PREF_LAST_PAGE = "online_users_last_page";
 
     /**
      * Static so callers holding the activity can restyle any inflated card; the activity is used
@@ -84,6 +95,16 @@
 	
 	}
 
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the
+     * extra opens on the remembered page instead.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OnlineUsersActivity0.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AnalyticsTracker.track(decode(-92051319896040L));
@@ -121,6 +142,11 @@
         adapter = new UsersPagerAdapter (this, getSupportFragmentManager());
         pager.setOnPageChangeListener(new UsersPageChangeListener(this));
         pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // After a configuration change the pager restores its own position, so only a fresh
+            // start picks the page from the launching intent or the remembered last page.
+            showPage(resolveStartPage(getIntent()));
+        }
         paymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +167,61 @@
     public void onBackPressed() {
         startActivity(new Intent(OnlineUsersActivity0.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Moves to a requested page when the running screen receives a new intent with the start
+     * page extra; without the extra the current page is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+        }
+    }
+
+    /**
+     * Remembers the visible page on every way out, since back and the payment strip both finish
+     * this screen and the next visit starts from a new instance.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        AppHelper.savePrefInt(PREF_LAST_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * An explicit extra wins over the remembered page; with neither, the first page is used.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            return clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        return clampPage(AppHelper.getPrefInt(PREF_LAST_PAGE, 0));
+    }
+
+    /**
+     * Keeps a page index within the adapter's pages, so stale or out-of-range values still land
+     * on a real card.
+     */
+    private int clampPage(int page) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Jumps without animation, and only when the page differs, so the common first-page case
+     * leaves the pager untouched.
+     */
+    private void showPage(int page) {
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
